The ninja's tuning only covers levels 1 to 3. For any other level, reset leaves the item chance and tick interval at whatever an earlier level set. A ninja created straight at a later level gets the field's starting chance and an untouched interval. The numbers also sit in a long nested switch, and the item choice repeats the same drop call five times, so retuning is awkward and easy to get wrong. The tuning should live in one readable place. Levels past the last tuned one should play like the hardest tuned level. Levels 1 to 3 must behave exactly as they do now.

Today reset(level) stores the level and then switches on it. Cases 1, 2 and 3 each hold an if/else chain on difficulty that sets attackChance, followed by a setInterval call with 200, 140 or 80. There is no default branch. If the level is 0, 4 or anything else, neither attackChance nor the interval is touched. The method still sets active, state and timer. A ninja reset for level 4 right after level 3 at difficulty 1 keeps attackChance 30 and interval 80 more or less by accident. A ninja constructed directly at level 4 keeps the field initialiser's attackChance of 10 and whatever interval the base class starts with. The game calls reset(level) when the level changes, so the gap is reachable as soon as the level goes past 3.

The nine chance values form a plain grid: the rows are levels, and the columns are difficulty 0, difficulty 1 and anything else. The intervals form a single row. I want to write them down as that: a two-dimensional ATTACK_CHANCES table and an INTERVALS array, with one row or entry per level. Reset then becomes a lookup. Adding a fourth tuned level means adding one row to each table, not another ten-line case.

The difficulty mapping has to copy the current chains exactly. The chains test difficulty == 0, then difficulty == 1, and everything else falls into the last branch. So a difficulty of 2, 5 or even -1 gets the third value today. A helper, difficultyColumn, returns 0 or 1 for those two values and the last column index for any other value. That keeps the odd cases such as -1 where they are now. I considered clamping difficulty into 0..2 the way I clamp the level, but that would move -1 to the first column and change behaviour nobody asked to change.

For the level I add levelRow. Levels 1 to 3 map to rows 0 to 2. Anything above the table's length maps to the last row, which fits the request that later levels play like the hardest tuned one. Anything below 1 maps to the first row. Today such a level keeps stale values, so there is no behaviour worth keeping. The easiest row is the sane answer for a level that should not occur. The row count comes from ATTACK_CHANCES.length, so both tables must have the same number of rows. I say so in the comment above the tables rather than adding a runtime check, which would be out of place in this small MIDlet-style class.

The level field itself stays the raw value passed in, and it still goes to every PowerUp unchanged. Only the table lookup is clamped. Level 4 therefore still creates items tagged with level 4, which is what PowerUp gets today.

The second half of the tuning is the item choice in attackOrMove. Today it rolls ResourceManager.randomInt(100). A roll at or below attackChance * 10 / 100 gives type 3. A roll above attackChance gives type 1. Rolls in between give type 2 if even, type 4 if a multiple of 3, and type 5 otherwise. Each branch has its own projectiles.add(new PowerUp(host, x+(width/2), level, n)) with a bare number whose meaning lives only in a comment. I move the decision into chooseItemType(int roll), which returns a type, and keep one add call at the drop site. The numbers become named constants: ITEM_GOAL, ITEM_LOSE_LIFE, ITEM_EXTRA_LIFE, ITEM_SPEED_UP and ITEM_SPEED_DOWN, with the same values 1 to 5. I keep them private, because PowerUp is only handed the int and its values must not change.

In chooseItemType I keep the order of the original tests. The extra-life test runs first because its bound is always at or below attackChance. The goal test comes next, as a plain roll > attackChance, the exact complement of the old else-if. The parity test comes before the multiple-of-3 test. Reordering these would change the result for rolls such as 6, which is even and a multiple of 3 and must stay a lose-life item. The explanatory comment with the attackChance 20 example moves onto the helper and stays true.

A worked example: take attackChance 25, which is level 2 at difficulty 1. Then attackChance * 10 / 100 is 2 in integer arithmetic. A roll of 2 gives an extra life, both now and after the change. A roll of 9 passes the extra-life and goal tests, is odd and is a multiple of 3, so it gives a speed-up item in both versions. A roll of 26 is above 25 and gives a goal item in both. A roll of 0 is still an extra life.

The level example shows the intended difference. Take difficulty 2 at level 4. Today the switch skips everything and attackChance stays at its previous or initial value. With the tables, levelRow(4) is 2 and difficultyColumn() is 2, so attackChance becomes 40 and the interval 80, the same as level 3 on the hardest setting. At level 1 with difficulty 0 the lookup gives 10 and 200, exactly what the first case sets now.

I deliberately leave the walking logic alone: the 12-pixel step, the 13/176 bounce limits and the drop grid in startAttack. They do not depend on level or difficulty, and the task is about the level-dependent tuning and the drop choice. The timer = 4 pause and its comment about six paused ticks also stay as they are, so that comment remains accurate.

Callers are unaffected. The constructor signature stays the same, reset(int) keeps its name and public visibility, and the constructor still calls reset(level) after storing difficulty, so difficultyColumn reads the right value. GameScreen's new Ninja(this, difficulty, level, gameGroup) and ninja.reset(level) compile and behave identically for levels 1 to 3.

A test should pin down three things. First, for every level 1 to 3 and difficulty 0, 1, 2 and -1, reset produces the same attackChance and interval as the old switch. Second, levels 0 and 4 (and a large value such as 10) land on the first and last rows. Third, for each attackChance in the table and every roll from 0 to 99, chooseItemType returns the same type the old branch chain would have dropped. That last sweep is cheap and catches any accidental reordering of the tests.

@@ -18,9 +18,24 @@
 	
 	private int level, difficulty, attackChance = 10;
 	
+	// Chance of a special item per level (rows) and difficulty (columns: 0, 1, anything else).
+	// INTERVALS must have one entry per row of ATTACK_CHANCES.
+	private static final int[][] ATTACK_CHANCES = {
+		{10, 20, 30},
+		{15, 25, 35},
+		{20, 30, 40}
+	};
+	
+	// tick interval passed to setInterval, one entry per level
+	private static final int[] INTERVALS = {200, 140, 80};
+	
 	private boolean active;
 	
 	private static final int[] walkFrames = {0,2};
+	
+	// item types passed to PowerUp
+	private static final int ITEM_GOAL = 1, ITEM_LOSE_LIFE = 2, ITEM_EXTRA_LIFE = 3,
+			ITEM_SPEED_UP = 4, ITEM_SPEED_DOWN = 5;
 	
 	public Ninja(GameScreen host, int difficulty, int level, EntityGroup projectiles) {
 		super("ninja");
@@ -81,25 +96,8 @@
 		// ninja keeps walking.
 		if (x <= attackX && x + width >=  attackX) {
 			frameIndex = 1;
-			// item types: 1 goal, 2 lose life, 3 extra life, 4 speed up, 5 speed down
-			int powerTypeRand = ResourceManager.randomInt(100);
-			if (powerTypeRand <= (attackChance * 10 / 100)) {
-				projectiles.add(new PowerUp(host, x+(width/2), level, 3));
-			} else if (powerTypeRand <= attackChance) {
-				// Rolls up to attackChance give a special item: even rolls give type 2, other
-				// multiples of 3 give type 4, and the rest give type 5. With attackChance 20, a
-				// roll of 9 gives type 4 and a roll of 7 gives type 5.
-				if (powerTypeRand%2 == 0) {
-					projectiles.add(new PowerUp(host, x+(width/2), level, 2));
-				} else if (powerTypeRand%3 == 0) {
-					projectiles.add(new PowerUp(host, x+(width/2), level, 4));
-				} else {
-					projectiles.add(new PowerUp(host, x+(width/2), level, 5));
-				}	
-			} else {
-				// Any roll above attackChance drops a goal item.
-				projectiles.add(new PowerUp(host, x+(width/2), level, 1));
-			}
+			projectiles.add(new PowerUp(host, x+(width/2), level,
+					chooseItemType(ResourceManager.randomInt(100))));
 			// recover tests before decrementing, so timer 4 keeps the ninja paused for six ticks.
 			timer = 4;
 			state = ST_ATTACKED;
@@ -113,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Picks the item type for a roll of ResourceManager.randomInt(100).
+	 * Rolls up to a tenth of attackChance give an extra life and rolls above attackChance
+	 * give a goal item. Rolls in between give a special item: even rolls lose a life, other
+	 * multiples of 3 speed up and the rest slow down. With attackChance 20, a roll of 9
+	 * gives a speed up and a roll of 7 gives a speed down.
+	 */
+	private int chooseItemType(int roll) {
+		if (roll <= attackChance * 10 / 100) {
+			return ITEM_EXTRA_LIFE;
+		}
+		if (roll > attackChance) {
+			return ITEM_GOAL;
+		}
+		if (roll % 2 == 0) {
+			return ITEM_LOSE_LIFE;
+		}
+		if (roll % 3 == 0) {
+			return ITEM_SPEED_UP;
+		}
+		return ITEM_SPEED_DOWN;
+	}
+
 	private void recover() {
 		if(timer < 0) state = ST_WAIT; 
 		timer--;
@@ -121,42 +142,33 @@
 	public final void reset(int level) {
 		this.level = level;
 		
-		// chance of a special item depends on level and difficulty
-		switch (level) {
-			case 1: 
-				if (difficulty == 0) {
-					attackChance = 10;
-				} else if (difficulty == 1) {
-					attackChance = 20;
-				} else {
-					attackChance = 30;
-				}
-				setInterval(200);
-				break;
-			case 2:
-				if (difficulty == 0) {
-					attackChance = 15;
-				} else if (difficulty == 1) {
-					attackChance = 25;
-				} else {
-					attackChance = 35;
-				}
-				setInterval(140);
-				break;
-			case 3:
-				if (difficulty == 0) {
-					attackChance = 20;
-				} else if (difficulty == 1) {
-					attackChance = 30;
-				} else {
-					attackChance = 40;
-				}
-				setInterval(80);
-				break;
-		}
+		// chance of a special item depends on level and difficulty;
+		// levels past the last table row play like the last row
+		int row = levelRow(level);
+		attackChance = ATTACK_CHANCES[row][difficultyColumn()];
+		setInterval(INTERVALS[row]);
 		active = true;
 		
 		state = ST_WAIT;
 		timer = -1;
 	}
+	
+	/**
+	 * Maps a level to its row in the tuning tables. Levels below 1 use the first row,
+	 * levels past the last row use the last row.
+	 */
+	private static int levelRow(int level) {
+		if (level < 1) return 0;
+		if (level > ATTACK_CHANCES.length) return ATTACK_CHANCES.length - 1;
+		return level - 1;
+	}
+	
+	/**
+	 * Maps the difficulty to its column in ATTACK_CHANCES: 0 and 1 pick their own column,
+	 * any other value picks the last one.
+	 */
+	private int difficultyColumn() {
+		if (difficulty == 0 || difficulty == 1) return difficulty;
+		return ATTACK_CHANCES[0].length - 1;
+	}
 }
